A day cell lists all schedules first and then all events, each group in the order it arrives, and the list cannot scroll. On a crowded day, an early event or shift can therefore disappear behind the "+n" badge while a night shift stays in view.

Let callers of the week row and the day cell ask for one list ordered by start time. All-day shifts and events that began on an earlier day come first, and equal starts keep today's order. The first item must stay visible when the day's items change. Without the option, nothing changes.

The list inside drawDayCell is filled in two steps. The schedules go in first, keyed by id, and the events follow in a second items call when eventLayoutType is DayCell. Neither step looks at a time, so the order is whatever order the two lists arrive in, with every event below every schedule.

That would be harmless in a list that scrolls, but this one has userScrollEnabled set to false. Whatever does not fit is only represented by the count in the badge, so the order decides what the user sees at all. An order that ignores time can hide the first thing of the day and show the last one.

Take a day whose schedules arrive as a shift starting at 22:00 and then one starting at 06:00, plus an event starting at 09:00 that day, in a cell with room for two items. Under the present lines the cell shows the 22:00 shift and the 06:00 shift, and the event sits behind "+1". With the option on, the order becomes 06:00, 09:00, 22:00, so the early shift and the event are visible and the night shift is the hidden item. The badge still says "+1", because the number of items does not change.

I make this an option, sortByStartTime, on both drawDayRow and drawDayCell, defaulting to false. Some screens may rely on schedules leading the cell, and a different default would silently rearrange them. The parameter goes last in both signatures, so existing calls keep their meaning whether they pass arguments by name or by position. It is also separate from showStartTime: someone may want the order without spending a line of a tiny cell on the time text.

The cheaper alternative is to sort each list on its own and leave the two items calls alone. In the example that gives 06:00, 22:00 and then the event, which is still hidden although it starts thirteen hours before the night shift. The separation of the two groups is half of the problem, so the entries need to be merged before they reach the LazyColumn. That calls for a common type, and a small sealed interface, DayEntry, with one case for a schedule and one for an event is enough. Each case supplies its list key and its start on the day.

The keys have to stay exactly what they are: the schedule's id, and the event's id joined with originalStartTime. The second form lets entries that share an id but differ in originalStartTime sit in the same day, and merging the lists does not remove that need. I move both expressions into the entry types as they stand, together with the explanation of the event key.

For a schedule, the start comes from scheduleStartTime, which already returns null for an all-day shift and otherwise prefers the schedule's own time over the shift's. For an event, the clock time alone would be misleading. An event running from the 3rd at 20:00 to the 5th is already under way on the 4th, so placing it at 20:00 there would be wrong. I therefore use the event's time only when its start date is the day of the cell, and null otherwise. On the 3rd it sorts at 20:00; on the 4th and the 5th it has no start and goes to the top.

Kotlin's sortedBy places null before any value and is stable, and both properties are wanted here. All-day shifts and events carried over from an earlier day lead the cell, and items with equal starts keep the order they had before sorting, so a schedule still precedes an event that starts at the same minute. An all-day event is probably stored with a midnight start. In that case it lands after the entries without a start and ahead of everything later in the day, which is acceptable, but the stored form still has to be checked.

The list state needs care as well. A lazy list remembers its first visible item by key and follows that item when something is inserted above it. Suppose the sorted cell shows 09:00 and 22:00 and is full, and a 06:00 shift is then added. The list would hold on to the 09:00 item, and the new first entry would lie above the viewport, where nobody can scroll to it. With the option on, I therefore create a fresh LazyListState whenever the entries change, so the list always begins at its first entry. The badge count is already remembered against listState, so it picks up the new state without further work.

With the option off, I keep rememberLazyListState as it is. Always using the fresh state would be simpler to read, but it would also change how cells behave for callers who have not asked for anything. The unsorted path produces the schedules followed by the events, with the same keys and the same item composables, so it should look no different from today.

The Span layout keeps its rule that the cell does not list events, because the week row draws them as bars. That condition moves to the point where the entries are built, which passes an empty event list in that layout. The option then orders the schedules alone. The entries are remembered against the day, both lists, the layout and the option, so sorting does not run on every recomposition.

Keeping the ordering in a plain function, dayEntries, makes it testable without Compose. Tests should pin the unsorted order and the 06:00, 09:00, 22:00 example. They should also cover an all-day shift coming first, the event from the 3rd viewed on the 3rd and on the 4th, and a schedule and an event with the same start. A Compose test is worth adding for the insertion case: with the option on and a full cell, an earlier shift added afterwards must be displayed as the first item.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -116,6 +117,8 @@
     dayModifier: @Composable (CalendarDay) -> Modifier,
     eventLayoutType: CalendarEventLayoutType = CalendarEventLayoutType.DayCell,
     showStartTime: Boolean = false,
+    // Orders each cell's schedules and events together by start time; see dayEntries.
+    sortByStartTime: Boolean = false,
 ) {
     Row(modifier = modifier) {
         for (day in weekDates) {
@@ -139,6 +142,7 @@
                 onDateClick = onDateClick,
                 eventLayoutType = eventLayoutType,
                 showStartTime = showStartTime,
+                sortByStartTime = sortByStartTime,
             )
         }
     }
@@ -165,6 +169,8 @@
     onDateClick: (LocalDate) -> Unit,
     eventLayoutType: CalendarEventLayoutType = CalendarEventLayoutType.DayCell,
     showStartTime: Boolean = false,
+    // Orders the listed schedules and events together by start time; see dayEntries.
+    sortByStartTime: Boolean = false,
 ) {
     val colors = MaterialTheme.colorScheme
     // The calendar library's day holds a java.time date; it is converted once to the kotlinx
@@ -243,8 +249,21 @@
                 )
             }
         }
-        // Each cell keeps its own list state, and the badge count below reads it.
-        val listState = rememberLazyListState()
+        // What the list holds, in layout order. In the Span layout the week row draws the events
+        // as bars across their days, so the cell lists the schedules alone.
+        val entries = remember(localDate, schedules, events, eventLayoutType, sortByStartTime) {
+            val listedEvents =
+                if (eventLayoutType == CalendarEventLayoutType.DayCell) events else emptyList<EventModel>()
+            dayEntries(localDate, schedules, listedEvents, sortByStartTime)
+        }
+        // Each cell keeps its own list state, and the badge count below reads it. A lazy list
+        // follows its first visible item by key, so an entry sorted in above it would stay out of
+        // view with scrolling off; the sorted list starts afresh whenever its entries change.
+        val listState = if (sortByStartTime) {
+            remember(entries) { LazyListState() }
+        } else {
+            rememberLazyListState()
+        }
         // Items below the visible part of the list are counted for the badge.
         val hiddenCount by remember(listState) {
             // The count is derived from the list's layout info, so it follows each layout pass.
@@ -263,15 +282,14 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             userScrollEnabled = false,
         ) {
-            // Schedules are keyed by id alone and always come before the events.
-            items(schedules, key = { it.id }) { schedule -> ScheduleItem(schedule, timeFormat, showStartTime) }
-            // In the Span layout the week row draws the events as bars across their days.
-            if (eventLayoutType == CalendarEventLayoutType.DayCell) {
-                // Keys in a lazy list must be unique, so an event's key joins its id with
-                // originalStartTime. Entries that share an id but differ in originalStartTime can
-                // then sit in the same day.
-                items(events, key = { it.id + it.originalStartTime }) { event ->
-                    CalendarEventItems.EventItem(type = CalendarEventLayoutType.DayCell, event = event, timeFormat = timeFormat)
+            items(entries, key = { it.key }) { entry ->
+                when (entry) {
+                    is DayEntry.OfSchedule -> ScheduleItem(entry.schedule, timeFormat, showStartTime)
+                    is DayEntry.OfEvent -> CalendarEventItems.EventItem(
+                        type = CalendarEventLayoutType.DayCell,
+                        event = entry.event,
+                        timeFormat = timeFormat,
+                    )
                 }
             }
         }
@@ -334,6 +352,48 @@
 fun scheduleStartTime(schedule: ScheduleModel): LocalTime? =
     if (schedule.shift.isAllDay) null else schedule.startTime?.time ?: schedule.shift.startHourTime
 
+/** One item of a day cell's list, with its key in the list and its start on the cell's day. */
+internal sealed interface DayEntry {
+    val key: Any
+    val startTime: LocalTime?
+
+    /** Schedules are keyed by id alone. */
+    data class OfSchedule(val schedule: ScheduleModel) : DayEntry {
+        override val key: Any get() = schedule.id
+        override val startTime: LocalTime? get() = scheduleStartTime(schedule)
+    }
+
+    /**
+     * Keys in a lazy list must be unique, so an event's key joins its id with originalStartTime.
+     * Entries that share an id but differ in originalStartTime can then sit in the same day.
+     */
+    data class OfEvent(val event: EventModel, val day: LocalDate) : DayEntry {
+        override val key: Any get() = event.id + event.originalStartTime
+
+        // An event that began on an earlier day is already running, so it has no start on this one.
+        override val startTime: LocalTime? get() = event.startTime?.takeIf { it.date == day }?.time
+    }
+}
+
+/**
+ * What a day cell lists, in layout order: the schedules and then the events, each as given. With
+ * sortByStartTime they are ordered together by their start on the day; those without one (all-day
+ * shifts, events begun earlier) come first, and equal starts keep the given order.
+ */
+internal fun dayEntries(
+    day: LocalDate,
+    schedules: List<ScheduleModel>,
+    events: List<EventModel>,
+    sortByStartTime: Boolean,
+): List<DayEntry> {
+    val entries = buildList<DayEntry> {
+        schedules.mapTo(this) { DayEntry.OfSchedule(it) }
+        events.mapTo(this) { DayEntry.OfEvent(it, day) }
+    }
+    // sortedBy is stable and puts null before any time.
+    return if (sortByStartTime) entries.sortedBy { it.startTime } else entries
+}
+
 /** A colour code as the backend stores it ("#RRGGBB" or "#AARRGGBB"); null when unreadable. */
 internal fun parseColorCode(code: String?): Color? =
     code?.let { runCatching { Color(android.graphics.Color.parseColor(if (it.startsWith("#")) it else "#$it")) }.getOrNull() }
